The filter list can show heading rows with nothing to show. A blank sheet title still takes up a row, and a group with no options still puts its heading over an empty section. Such rows should be left out so the list has no stray gaps or headings.

In the filter-list branch, the sheet title is always added: `titleContent` is built from `label` and passed to `ConfigStore.addItem` with no check. The group loop is more careful, because a heading goes in only if `GeneralUtils.hasNonBlankText` accepts the group's title. That check looks only at the text, though. The options are fetched after the heading is already in the list, so a group with an empty list still gets its heading, followed by a batch of size 0.

For the sheet title I reuse `hasNonBlankText`, so both kinds of heading follow one rule about text. For the groups I read the options first and move on to the next group when they are empty. I could instead add an emptiness test to the heading condition and leave the rest of the loop alone, but then an empty group would still build a key factory, a content type and a renderer for zero items. Skipping the group says more plainly that it contributes nothing.

Take a `label` of "   " and two groups, "Brand" with no options and "Size" with options S and M. Today the list gets a title row made from the spaces, the "Brand" heading, a batch of 0, the "Size" heading and a batch of 2. With the change it gets only the "Size" heading and its batch of 2 between any banner and the footer. With a `label` of "Filters" and options in both groups, the same items go in, in the same order, as today.

A group with a blank title but some options must keep its options and only lack a heading, as now. If every group is empty, no group rows appear at all. The class comment promises a title and every group's optional heading, so its wording has to change too. A test with a recording list scope should pin down the blank sheet title, an empty group between two filled ones, and an untitled group with options.

@@ -3,8 +3,8 @@
  * fields with values of different types. Kind 0 receives a semantics receiver and registers
  * bottom-sheet accessibility actions: dismiss whenever enabled, plus either expand or collapse
  * depending on the sheet state. Kind 1 receives a lazy-list scope and appends, in order, an
- * optional banner, a title, each option group's optional heading followed by its options, and then
- * a footer. Both kinds return kotlin.Unit.
+ * optional banner, a title unless it is blank, the optional heading and the options of each group
+ * that has any options, and then a footer. Both kinds return kotlin.Unit.
  */
 package unnamed;
 
@@ -108,13 +108,23 @@
             ConfigStore.addItem(listScope, "key.filter_top_banner_item", new ComposableLambdaImpl(1709590808, true, bannerContent), 2);
          }
 
-         ScreenComposableLambda titleContent = new ScreenComposableLambda(label, 8);
-         ConfigStore.addItem(listScope, (String)null, new ComposableLambdaImpl(617743123, true, titleContent), 3);
+         // A sheet title that hasNonBlankText rejects adds no title row.
+         if (GeneralUtils.hasNonBlankText(label)) {
+            ScreenComposableLambda titleContent = new ScreenComposableLambda(label, 8);
+            ConfigStore.addItem(listScope, (String)null, new ComposableLambdaImpl(617743123, true, titleContent), 3);
+         }
+
          // Groups are emitted in list order, so each group's heading comes before its own options.
          Iterator groupIterator = groups.iterator();
 
          while(groupIterator.hasNext()) {
             MultiSelectFilterOptionGroupState group = (MultiSelectFilterOptionGroupState)groupIterator.next();
+            List options = group.getOptions();
+            // A group without options adds nothing, so no heading stands over an empty section.
+            if (options.isEmpty()) {
+               continue;
+            }
+
             String title = group.getTitle();
             // A title that hasNonBlankText rejects adds no heading item for that group.
             if (GeneralUtils.hasNonBlankText(title)) {
@@ -122,7 +132,6 @@
                ConfigStore.addItem(listScope, (String)null, new ComposableLambdaImpl(676575714, true, groupTitle), 3);
             }
 
-            List options = group.getOptions();
             DispatchFunction23 optionKey = new DispatchFunction23(group, 18);
             int size = options.size();
             // Item keys come from optionKey applied to the index and the option at that index; for
